Once the server's averaged TPS drops below Minimum-TPS, the monitor acts again at every new second where TPS is still low. Each time it sleeps, broadcasts, kicks everyone and runs the Low-TPS-Command. A server that stays slow for a minute therefore gets the same command dispatched over and over. Admins want an optional config setting, Action-Cooldown, given in seconds: after the low-TPS actions run, they do not run again until that many seconds have passed. Configs that leave the setting out, or set it to zero or below, should behave exactly as they do today.

The monitor reloads config.yml on every run. It tracks the wall-clock second in `sec` and folds the per-second tick count into a running `tps` average whenever the second changes. At that moment it tests `tps + 1 < config.getInt("Minimum-TPS") && currentInterval > config.getInt("Initial-Wait-Time")`. `currentInterval` stops growing once it passes the wait time, so the second half of that test stays true for the rest of the task's life. After the warm-up, the only gate is the TPS value. Every new second whose averaged TPS is still low triggers the whole sequence again: sleep, broadcast, kicks, console message and `dispatchCommand`.

The averaging makes this worse. `tps = (tps + ticks) / 2` only halves the gap each second, so one very bad second keeps `tps` under the threshold for a few more seconds. Each of those seconds fires the command again. For a command meant to restart or stop something, the repeats are at best noise and at worst harmful.

I want a time-based gate that sits beside the existing ones. I considered resetting `currentInterval` to 0 after acting, which would reuse Initial-Wait-Time as a cooldown. I rejected it because that value counts runs, not seconds. It also exists to let a freshly started server settle, which is a different concern from spacing out repeated actions. A dedicated Action-Cooldown in seconds is clearer for admins and independent of how often the task is scheduled.

I will keep a `lastAction` field holding the epoch second at which the actions last finished. Its initial value is 0, meaning "never acted". A small helper, `cooldownOver(config)`, reads Action-Cooldown. It returns true when the setting is zero or below, or when nothing has run yet. Otherwise it returns true only when `sec - lastAction >= cooldown`. It is called as the last operand of the existing condition, so it is only evaluated once the TPS and warm-up checks already pass. The running average keeps updating during the cooldown, so `tps` reported by the status command still tracks reality.

`lastAction` is stamped from `System.currentTimeMillis() / 1000l` right after `dispatchCommand`, not from `sec`. `sec` was captured before the `Thread.sleep(Sleep-For * 1000)`, and the cooldown should start once the actions have actually happened. Otherwise a Sleep-For close to the cooldown would consume it. A missing key makes `getInt` return 0, which falls into the "no cooldown" branch, so existing configs keep today's behaviour exactly and no stored setting changes meaning.

Take Minimum-TPS 15, Initial-Wait-Time already passed, Sleep-For 0, and averaged `tps` values of 10, 12, 13 over three consecutive seconds starting at epoch second 1000. Today the actions run at 1000, 1001 and 1002, three broadcasts and three dispatched commands. With Action-Cooldown 60, they run at 1000 and `lastAction` becomes 1000. At 1001 and 1002 the check gives 1 and 2, both below 60, so nothing runs. If TPS is still low at 1060, the difference is exactly 60 and the actions run again. With Action-Cooldown left out, the same three seconds behave as today.

Beyond the field, the condition, the stamp and the helper, the header comment needs a sentence describing the cooldown so it stays accurate. The comment above the condition also gets a line noting that low seconds only feed the average while a cooldown is running. Nothing callers use changes: `register_task`, `dispose` and the public `tps` keep their names and meaning.

A test should pin down several cases. With no Action-Cooldown key, two consecutive low seconds both dispatch. With a positive cooldown, a second low reading inside the window does not dispatch, and one at exactly the boundary does. The stamp should be taken after the sleep, so a Sleep-For of a few seconds shifts the next allowed second accordingly. A negative value should act like no cooldown.

@@ -2,8 +2,11 @@
  * Counts how many times this task runs within each wall-clock second and keeps an averaged
  * ticks-per-second value. Once a warm-up count of runs has passed and that value falls below the
  * configured minimum, it sleeps, optionally broadcasts and kicks every online player, then
- * dispatches a configured console command. The config file is reloaded from the plugin's data
- * folder on every run. The plugin must pass the scheduler id to register_task before dispose can
+ * dispatches a configured console command. If Action-Cooldown is set to a positive number of
+ * seconds, those actions are not repeated until that many seconds have passed since they last
+ * finished; a missing or non-positive value lets them run on every low second as before. The
+ * config file is reloaded from the plugin's data folder on every run. The plugin must pass the
+ * scheduler id to register_task before dispose can
  * cancel the right task.
  */
 import java.io.File;
@@ -20,6 +23,8 @@
 	int currentInterval = 0;
 	int taskID;
 	File dataFolder;
+	// Epoch second at which the low-TPS actions last finished; 0 means they have not run yet.
+	long lastAction = 0;
 
 	@Override
 	public void run() {
@@ -49,7 +54,8 @@
 			ticks = 1;
 			// The + 1 allows one tick of slack: with Minimum-TPS 15, tps 14 does not trigger and
 			// tps 13 does.
-			if (tps + 1 < config.getInt("Minimum-TPS") && currentInterval > config.getInt("Initial-Wait-Time")) {
+			// While an Action-Cooldown is running, low seconds only feed the tps average.
+			if (tps + 1 < config.getInt("Minimum-TPS") && currentInterval > config.getInt("Initial-Wait-Time") && cooldownOver(config)) {
 				
 				try{
 					// Blocks the thread running this task for Sleep-For seconds before any action
@@ -67,8 +73,20 @@
               }
 				TPSStopper.plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[TPSStopper] TPS Below " + String.valueOf(config.getInt("Minimum-TPS")) + ". Running /" + config.getString("Low-TPS-Command") + "..");
 				TPSStopper.plugin.getServer().dispatchCommand(TPSStopper.plugin.getServer().getConsoleSender(), config.getString("Low-TPS-Command"));
+				// Taken after the Sleep-For delay so the cooldown starts once the actions are done.
+				lastAction = System.currentTimeMillis() / 1000l;
 			}
 		}
+	}
+
+	// True when the low-TPS actions may run again: Action-Cooldown is missing or not positive,
+	// the actions have never run, or at least Action-Cooldown seconds have passed since they
+	// last finished.
+	private boolean cooldownOver(YamlConfiguration config) {
+		int cooldown = config.getInt("Action-Cooldown");
+		if (cooldown <= 0 || lastAction == 0)
+			return true;
+		return sec - lastAction >= cooldown;
 	}
 
 	public void dispose() {
